When an analytics event is reported wrongly, the log gives little help. Many screens type the event id and label as plain strings, so a mistyped id, a swapped pair or a missing label looks like any good event, and if the agent throws there is no trace at all. Account sign-in and sign-off log nothing. I want doubtful id and label pairs to stand out in the debug log with a reason, and both account calls to leave a line, all under the class's shared tag. The account id itself must stay out of the log, and what reaches the agent must not change.

The helper that reports events does two things today: it hands the id and value to MobclickAgent.onEvent, and then it writes one debug line with both strings. That line treats every pair alike. A correct pair and a nonsensical one produce the same shape of message, so the only way to notice a mistake is to read each line and already know which ids exist.

That matters because the constants are not what most callers use. I know that screens in this program pass string literals, for instance "v440_userCenter_setting" together with "个人中心_设置_退出登录". The compiler can check a constant's name but not a literal's spelling, and both parameters are plain String, so nothing objects if the two are exchanged. The agent is simply handed a different id, and the screen behaves as usual.

The second gap is timing. The debug line comes after onEvent, so if the agent throws, the log holds nothing about the pair that was on its way. The case where I most want the arguments is the one where they are absent. The third gap is that the sign-in and sign-off methods write nothing at all, although sign-in chooses between two agent calls and the choice depends on the provider.

The class offers a cheap rule for spotting doubtful events. Its header says that ids have lowercase "v440_" values and that the Chinese labels are the values sent under them. So an id that lacks that beginning is suspect, and so is a value that has it. I put the prefix in one private constant, EVENT_ID_PREFIX, and let describeEventProblem return a short reason, or null when nothing stands out.

The order of the questions in that method matters. A null id comes first, since startsWith cannot be called on it. Then, for an id without the prefix, I look at the other argument: if that one carries the prefix, the likeliest explanation is an exchange, and saying so is more useful than complaining about the id alone. Only when the id looks right do I examine the value for null, blank, or being an id itself. One reason is reported per call, which is enough because the same message prints both raw strings.

Take the pair "模拟考试_返回" and "v440_modelTest", passed in the wrong order. Under the present code the log reads "eventID:模拟考试_返回 eventParam:v440_modelTest" and nothing more. Under the new code a line comes first that reads "suspicious event, eventID and eventParam look swapped, eventID:模拟考试_返回 eventParam:v440_modelTest", and then the familiar line follows. With the arguments the right way round, only the familiar line appears, exactly as it does now.

I considered a stricter check, a table that ties each label to its id, so that a label sent under the wrong group would be caught too. It would be a second copy of knowledge that the constants already hold in their names and order, and it would need tending whenever a label is introduced. A prefix test catches exchanged and badly mistyped arguments with no upkeep. It does not catch "v440_modelTset", and I accept that: the prefix is right there, so the method has no ground for doubt.

I also considered refusing or repairing a doubtful pair, and I decide against both. This helper passes its arguments on as they come, and someone may be reading counts that already arrive under an odd id. Dropping or exchanging arguments would alter recorded data under the cover of a logging change. For the same reason I do not throw: an analytics slip should not take down the screen that made it. The check therefore feeds the log and nothing else.

The suspicious line goes before onEvent and the ordinary line stays after it. That split gives each of them a meaning. The ordinary line still tells me that the agent returned, which would be lost if I moved it up. The earlier line guarantees that a doubtful pair is on record even when the agent throws on it. A good pair that makes the agent throw still leaves no line from here, but then the arguments are less likely to be the cause, and the stack trace names the caller.

The ordinary line spells its tag as the literal "UMeng" although LOG_TAG holds the same text. With several messages in the class, a second spelling becomes a trap: a change to the constant would split the output across two tags. Every message uses LOG_TAG, and since the text is equal, any filter on "UMeng" keeps matching. I stay with LogUtil.d because it is the level this class uses. A warning level probably exists in that helper, but I would have to check it, and debug is adequate for a developer's aid.

For sign-in, each branch writes its own line after its agent call, so the log states which call was made instead of leaving it to be worked out. An absent provider is shown as "none". A given provider is put in square brackets, because a provider holding just a space is not empty and takes the two-argument branch, and without brackets it would be almost impossible to see. So onProfileSignIn(" ", "42") logs nothing today and will log "signIn provider:[ ] userId:present", while onProfileSignIn("", null) will log "signIn provider:none userId:null".

The user id deserves care. It identifies a person, and a debug log is easily copied into a message or a bug description, so I do not print it. What helps in diagnosis is whether an id came in at all, since the method forwards null and empty ids without complaint. describePresence reduces the value to "null", "empty" or "present", which answers that question and gives nothing else away. Sign-off has no arguments, so its line is just "signOff"; it cannot say whether an account was attached, because the class does not remember one.

Several comments stop being true and have to move with the code. The one saying that the event method makes no null or empty check is wrong once a value is inspected, even if only for the log. The explanation of the literal tag no longer applies, and the remark that sign-in checks only the provider needs narrowing to the choice of branch. The class description should also mention the log output, and say that it never influences what is sent.

A test should pin down the separation between describing and sending. With the agent and the log helper replaced by recorders, a good pair gives one log line, a swapped pair gives two, and in both cases the agent receives the strings untouched. A null id and a null value should each be named as null and still be forwarded. For an agent that throws, the doubtful pair's first line must be there and the exception must still reach the caller. For sign-in, I would assert the branch taken for null, "" and " ", and that "42" never occurs in a message.

@@ -6,6 +6,12 @@
  * onProfileSignIn attaches an account to later reports and onProfileSignOff detaches it. The class
  * keeps no state of its own beyond these constants, and each method passes its arguments straight
  * to MobclickAgent.
+ *
+ * Every call also writes a debug line under LOG_TAG once the agent has returned. addUMengCount
+ * writes one more line before it reports a pair that does not fit the scheme above, because many
+ * callers pass literals instead of these constants and a slip there is otherwise silent. These
+ * lines only describe a call. They never change or drop what is sent. The account id is never
+ * written to the log, only whether one was given.
  */
 package com.norvino.xcbstudent.common;
 
@@ -23,6 +29,11 @@
 	// 日志tag
 	public static final String LOG_TAG = "UMeng";
 
+	// 事件id的统一前缀, 只用于日志诊断
+	// Event ids are expected to start with this text and labels are not. It is only compared
+	// with what callers pass. Never build an id from it, use the id constants below.
+	private static final String EVENT_ID_PREFIX = "v440_";
+
     /**
      * The constructor is private and empty, so no code outside the class can create an instance,
      * and nothing inside the class creates one either. Every method and field is static, so
@@ -37,20 +48,28 @@
      * @param eventParam
      */
     public static void  addUMengCount(String eventID, String eventParam) {
+        // The pair is examined before it is handed over, so a doubtful one is on record even when
+        // onEvent throws. The finding is only logged: a null, mistyped or swapped argument still
+        // goes to the agent exactly as the caller wrote it.
+        String problem = describeEventProblem(eventID, eventParam);
+        if (problem != null) {
+            LogUtil.d(LOG_TAG, "suspicious event, " + problem
+                    + ", eventID:" + eventID + " eventParam:" + eventParam);
+        }
+
         // Passes the id and value unchanged to MobclickAgent.onEvent, with the context from
-        // AppContext.getContext(), so a caller needs no Context of its own. This method makes no
-        // null or empty check. Example: addUMengCount(V440_MODELTEST_ID, V440_MODELTEST_BACK)
+        // AppContext.getContext(), so a caller needs no Context of its own. Nothing is held back
+        // or corrected here. Example: addUMengCount(V440_MODELTEST_ID, V440_MODELTEST_BACK)
         // sends the id "v440_modelTest" with the value "模拟考试_返回". The value is sent as it is
         // written in the constant, so editing a label's text changes what is recorded for every
         // later event.
         MobclickAgent.onEvent(AppContext.getContext(), eventID, eventParam);
 
-        // The debug line is written after onEvent returns, so it appears only when that call did
-        // not throw. The tag is the literal "UMeng", which has the same text as LOG_TAG but does
-        // not reference it, so changing LOG_TAG alone leaves this tag as it is. String
-        // concatenation turns a null id or value into the text "null" in the message, so a log
-        // line such as "eventID:null" points to a caller that passed null.
-        LogUtil.d("UMeng", "eventID:" + eventID + " eventParam:" + eventParam);
+        // This line is written for every event after onEvent returns, so it appears only when
+        // that call did not throw. A suspicious line without this one after it means that the
+        // agent failed on that pair. String concatenation turns a null id or value into the text
+        // "null" in the message, and the suspicious line says outright that it was a null.
+        LogUtil.d(LOG_TAG, "eventID:" + eventID + " eventParam:" + eventParam);
     }
 
 	/**
@@ -65,14 +84,18 @@
         // and get the same result.
         if (TextUtils.isEmpty(provider)) {
             // This branch reports the user id with no source attached. userId is forwarded exactly
-            // as given, including null, because this method checks only the provider.
+            // as given, including null, because only the provider decides what is called.
             MobclickAgent.onProfileSignIn(userId);
+            // The log tells whether a user id was given, never the id itself.
+            LogUtil.d(LOG_TAG, "signIn provider:none userId:" + describePresence(userId));
         }else{
             // This branch reports the account together with its source. Example:
             // onProfileSignIn("phone", "42") comes here and passes both strings unchanged.
             // onProfileSignIn("", "42") and onProfileSignIn(null, "42") would both have taken the
             // branch above and sent only "42".
             MobclickAgent.onProfileSignIn(provider, userId);
+            // The brackets make a provider that holds only a space visible in the log.
+            LogUtil.d(LOG_TAG, "signIn provider:[" + provider + "] userId:" + describePresence(userId));
         }
     }
 
@@ -84,6 +107,51 @@
 		// either sign-in branch, whichever provider was used. Only the agent is told here; the
 		// class itself keeps no account state to clear.
 		MobclickAgent.onProfileSignOff();
+		// For the same reason the line cannot tell whether an account was attached before.
+		LogUtil.d(LOG_TAG, "signOff");
+	}
+
+	/**
+	 * 检查事件id和参数是否可疑, 只用于日志
+	 * Only the first finding is returned, since the log line prints both strings anyway. An id
+	 * that has the prefix but is misspelled after it is not noticed here.
+	 * @param eventID
+	 * @param eventParam
+	 * @return 可疑的原因, null when nothing stands out
+	 */
+	private static String describeEventProblem(String eventID, String eventParam) {
+		if (eventID == null) {
+			return "eventID is null";
+		}
+		if (!eventID.startsWith(EVENT_ID_PREFIX)) {
+			// An id in the place of the label means that the caller most likely swapped the two.
+			if (eventParam != null && eventParam.startsWith(EVENT_ID_PREFIX)) {
+				return "eventID and eventParam look swapped";
+			}
+			return "eventID does not start with " + EVENT_ID_PREFIX;
+		}
+		if (eventParam == null) {
+			return "eventParam is null";
+		}
+		if (eventParam.trim().length() == 0) {
+			return "eventParam is blank";
+		}
+		if (eventParam.startsWith(EVENT_ID_PREFIX)) {
+			return "eventParam is an id, not a label";
+		}
+		return null;
+	}
+
+	/**
+	 * 描述一个值是否存在, 不输出值本身
+	 * @param value 不能写入日志的值
+	 * @return "null", "empty" or "present"
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "present";
 	}
 
 	// overview
